The timeout watcher cannot say what actually happened. Stopping it and its timer firing race on a plain flag that is checked and then acted on. A stop that arrives near the deadline can therefore still be followed by `closeClient`, and the caller has no way to know. A caller that stops late also cannot tell whether the client was already closed underneath it, or whether a close is still running. Stopping and firing should exclude each other reliably. `notifyWait` should report whether it came in time, and callers should be able to query the outcome and wait for the watcher thread to finish.

Each constructor starts a thread that waits on `latch` for at most `timeout` milliseconds. That thread then looks at `stopped` and, if it is false, calls `owner.closeClient()`. `notifyWait` sets `stopped = true` and counts the latch down. Nothing else connects the two sides.

The first weakness is check-then-act. The watcher thread reads `stopped` in `if (!stopped)` and only afterwards calls `closeClient`. If `notifyWait` runs between that read and the call, it returns normally and the caller believes its client is safe, but the close happens anyway.

The second weakness is visibility. `stopped` is an ordinary field. When the watcher wakes because the latch was counted down, the latch gives a happens-before edge and the write is seen. When it wakes because the timeout passed, there is no such edge, so a concurrent `notifyWait` may or may not be observed.

The third weakness is that `notifyWait` returns void. Even if the race resolved cleanly, the caller could not learn which side won. Callers use the watcher around every request: they call `notifyWait` on the old watcher and build a new `ClientWatcher(this, timeout)` for the next request. A request that finishes just past its deadline therefore proceeds as if nothing happened, even though its client may have been closed or be in the middle of closing.

I want a single decision point. I will replace `stopped` with an `AtomicInteger` state holding one of three private constants: `WAITING`, `STOPPED` and `FIRED`. The watcher thread fires only if `state.compareAndSet(WAITING, FIRED)` succeeds. `notifyWait` tries `compareAndSet(WAITING, STOPPED)` before counting the latch down. Only one compare-and-set can move the state away from `WAITING`, so a close and a stop can never both happen. Because the field is atomic, the visibility question also goes away.

I considered a synchronized block around the check and the close, with `notifyWait` synchronized on the same monitor. The file even carries an unused `lock` string that hints at that. But holding a monitor while `closeClient` runs would make a late `notifyWait` block for the whole duration of someone else's close. That would tie the request thread to whatever the owner does while shutting down. The compare-and-set decides instantly, and waiting becomes something the caller opts into.

That opt-in wait is the second half of the feature. When `notifyWait` loses, the close may still be running on the watcher thread. I will add a second latch, `done`, counted down in a `finally` at the end of `run`, so it is released whether `closeClient` returned or threw. `awaitDone(long millis)` waits on it and returns whether the thread finished within the limit. `isTimedOut()` and `isStopped()` read the state afterwards.

For `notifyWait` I will have it return `state.get() == STOPPED` after the compare-and-set, rather than the compare-and-set result itself. That way a second `notifyWait` on a watcher that was stopped in time still answers true, and the answer always means "the watcher did not and will not close this client". Changing the return type from void to boolean keeps every existing call compiling, since callers use `notifyWait()` as a plain statement.

Behaviour on interrupt stays as it is. An `InterruptedException` from `latch.await` is printed, and the thread goes on to the state check. Without a prior stop it claims `FIRED` and closes the client, just as the old `!stopped` check did. The comment inside `run` currently says the close is reached when the wait ended without `notifyWait`. With the compare-and-set the accurate wording is that the watcher claimed the state before any stop. I will rewrite that comment and the class comment, which still speaks of a stopped flag.

There are edge cases in the unchanged parts. `thread = null` still sits after the close inside the existing try, so a throwing `closeClient` still leaves `thread` set and is still logged through `logger.info`. The only difference is that `done` is released in either case. Timeouts and the zero-means-3000 substitution in the two-argument constructor are untouched, as are thread names. The `latch` is still counted down by every `notifyWait`, so an early stop still wakes the thread at once instead of leaving it parked until the deadline.

Here are two concrete cases. First, a watcher built with 5000 ms and stopped after 1000 ms, as in `main`. Today `stopped` becomes true, the thread wakes, sees it and skips the close. Under the new code `notifyWait` moves `WAITING` to `STOPPED` and returns true, the thread's compare-and-set fails, nothing is closed, and `done` is released. Second, a watcher built with timeout 0 runs for 3000 ms and is stopped at 3500 ms. Today the close has already run, `notifyWait` merely sets a flag nobody reads, and the caller learns nothing. Under the new code the state is already `FIRED`, so `notifyWait` returns false, `isTimedOut()` is true, and `awaitDone` tells the caller when the close has completed.

The `main` demo should show the new answer, so it will collect the five `notifyWait` results with `&=`. That operator evaluates every call, so all five watchers are still stopped in the same order. The demo then waits briefly for the last watcher's thread and prints whether all stops were in time. A test should pin down several things. A stop well before the deadline returns true and never calls `closeClient`. A stop after the deadline returns false and `isTimedOut()` is true. `closeClient` is called at most once, even when `notifyWait` is hammered concurrently around the deadline. `awaitDone` returns true after the thread ends even when `closeClient` throws.

@@ -1,13 +1,16 @@
 /*
  * Runs a background timer that calls closeClient on its owner once the timeout elapses, unless
  * notifyWait is called first. Each constructor starts its own thread at once, and that thread
- * blocks on a one-shot latch for at most timeout milliseconds; notifyWait sets the stopped flag
- * and releases the latch, so the thread wakes early and skips the close.
+ * blocks on a one-shot latch for at most timeout milliseconds. Stopping and firing race for a
+ * single atomic state, so exactly one of them wins: notifyWait reports whether it came in time,
+ * isTimedOut and isStopped tell the outcome afterwards, and awaitDone waits until the thread,
+ * including any closeClient call, has finished.
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +23,13 @@
 	protected Log logger = LogFactory.getLog(getClass());
 	private ClientCloser owner = null;
 	private Integer timeout = 1000;
-	private boolean stopped = false;
+	private static final int WAITING = 0;
+	private static final int STOPPED = 1;
+	private static final int FIRED = 2;
+	// Moves away from WAITING exactly once, either to STOPPED by notifyWait or to FIRED by run.
+	private final AtomicInteger state = new AtomicInteger(WAITING);
+	// Released when run has finished, after any closeClient call has returned or thrown.
+	private final CountDownLatch done = new CountDownLatch(1);
 	Thread thread = null;
 	String lock = "lock";
 	private CountDownLatch latch = new CountDownLatch(1);
@@ -71,27 +80,62 @@
 			e.printStackTrace();
 		}
 		try {
-			if (!stopped) {
-				// Reached when the wait ended without notifyWait having been called, whether by
-				// timeout or by interrupt.
+			if (state.compareAndSet(WAITING, FIRED)) {
+				// Reached when the wait ended, whether by timeout or by interrupt, and the
+				// watcher claimed the state before any notifyWait did.
 				owner.closeClient();
 			}
 			thread = null;
 		} catch (Exception e) {
 			logger.info(e);
+		} finally {
+			done.countDown();
 		}
 	}
 
-	public void notifyWait() {
-		stopped = true;
+	/**
+	 * Stops the watcher.
+	 * 
+	 * @return true if the stop came in time and closeClient has not been and will not be called;
+	 *         false if the watcher had already fired
+	 */
+	public boolean notifyWait() {
+		state.compareAndSet(WAITING, STOPPED);
 		latch.countDown();
+		return state.get() == STOPPED;
+	}
+
+	/**
+	 * @return true if the timeout won and closeClient was (or is being) called on the owner
+	 */
+	public boolean isTimedOut() {
+		return state.get() == FIRED;
+	}
+
+	/**
+	 * @return true if notifyWait came in time and the owner will not be closed by this watcher
+	 */
+	public boolean isStopped() {
+		return state.get() == STOPPED;
+	}
+
+	/**
+	 * Waits until the watcher thread has finished, including any closeClient call.
+	 * 
+	 * @param millis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the thread finished within the given time
+	 */
+	public boolean awaitDone(long millis) throws InterruptedException {
+		return done.await(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static CountDownLatch forever = new CountDownLatch(1);
 
 	/**
 	 * Demo: five watchers with 5000 ms timeouts are all stopped after one second, so none calls
-	 * closeClient, and the final await on a latch nobody counts down keeps main alive.
+	 * closeClient and every notifyWait reports true, and the final await on a latch nobody counts
+	 * down keeps main alive.
 	 */
 	public static void main(String args[]) throws InterruptedException {
 		ClientWatcher watcher1 = new ClientWatcher(new FetchWebClient(), 5000, "man1");
@@ -100,11 +144,13 @@
 		ClientWatcher watcher4 = new ClientWatcher(new FetchWebClient(), 5000, "man4");
 		ClientWatcher watcher5 = new ClientWatcher(new FetchWebClient(), 5000, "man5");
 		Thread.sleep(1000);
-		watcher5.notifyWait();
-		watcher4.notifyWait();
-		watcher2.notifyWait();
-		watcher3.notifyWait();
-		watcher1.notifyWait();
+		boolean allInTime = watcher5.notifyWait();
+		allInTime &= watcher4.notifyWait();
+		allInTime &= watcher2.notifyWait();
+		allInTime &= watcher3.notifyWait();
+		allInTime &= watcher1.notifyWait();
+		watcher1.awaitDone(1000);
+		System.out.println("stopped in time: " + allInTime + ", man1 timed out: " + watcher1.isTimedOut());
 		forever.await();
 	}
 }
